In the section list, the toggle's "more" label is fetched one way when a row is drawn and another way after the user opens a section and closes it again. The "less" label always uses the app's own string lookup. The same label in the same state should always come from the same source, so that tapping a toggle twice brings back the text it started with.

The toggle label is set in two situations: when a row is bound and when the user taps it. Binding passes either `R.string.mniej` or `R.string.wiecej` through `ResourceUtils.getString` with the item view's context. The click handler does the same for `R.string.mniej`, but in its other branch it calls `holder.toggle.setText(R.string.wiecej)`, which lets the `TextView` resolve the id from its own resources. So one of the two labels skips the app's lookup, and only after a tap.

How much a user notices depends on what `ResourceUtils.getString` does beyond a plain lookup, which still has to be checked. A helper like that is probably there to apply a language choice or some text handling, and in that case the direct call can show different wording or formatting. Even if the two agree today, any later change to the helper would reach two of the three label assignments and miss this one. The offer details screen uses this adapter for both its offer sections and its legal items, so both lists share the flaw.

Take a row at position 2 that is not in `expandedPositions`. Binding gives it `wiecej` through `ResourceUtils`. The first tap leaves the nested adapter collapsed, which here means every paragraph shows, and the label becomes `mniej` through `ResourceUtils`. The second tap reverses that, and today the label becomes `wiecej` straight from the view's resources, so it is not guaranteed to match the text from before the first tap. With the new code the second tap makes the same call as binding, with the same context and the same id, so the starting text returns. A row that is bound while already recorded gets `mniej` both before and after.

Wrapping the one stray call in `ResourceUtils.getString` would be enough to correct the text. I prefer a small `bindToggleLabel` method that both binding and the click handler call, because the mismatch exists only since the choice between the two strings is written out twice. The handler still reads `isCollapsed()` after calling `setCollapsed`, rather than assuming the flip took effect, so the label and the recorded position follow the state the nested adapter actually reports. I name the flag `showsAll` because "collapsed" means the opposite of what a reader expects here, and the label is where that confusion would do harm.

The bookkeeping in `expandedPositions` keeps its meaning: the position is added when all paragraphs show and removed otherwise. The listener and its arguments also stay as they are. A test should bind a row with a visible toggle, note the label, tap twice and expect the same label, ideally under a setup where `ResourceUtils` and the view's own resources give different text. It should also rebind after a single tap and expect the `mniej` label to remain.

@@ -54,13 +54,25 @@
      */
     private void onToggleClicked(ViewHolder holder, int position, View view) {
         holder.paragraphAdapter.setCollapsed(!holder.paragraphAdapter.isCollapsed(), true);
-        if (holder.paragraphAdapter.isCollapsed()) {
-            holder.toggle.setText(ResourceUtils.getString(holder.itemView.getContext(), R.string.mniej));
+        // Read back after the flip, so the label and the recorded position follow the state the
+        // nested adapter really has.
+        boolean showsAll = holder.paragraphAdapter.isCollapsed();
+        if (showsAll) {
             expandedPositions.add(position);
         } else {
-            holder.toggle.setText(R.string.wiecej);
             expandedPositions.remove(position);
         }
+        bindToggleLabel(holder, showsAll);
+    }
+
+    /**
+     * Sets the toggle text for the given state: R.string.mniej when every paragraph shows,
+     * R.string.wiecej otherwise. Binding and clicks both go through here, so a label is always
+     * resolved by ResourceUtils and does not depend on how the row reached its state.
+     */
+    private void bindToggleLabel(ViewHolder holder, boolean showsAll) {
+        int labelResId = showsAll ? R.string.mniej : R.string.wiecej;
+        holder.toggle.setText(ResourceUtils.getString(holder.itemView.getContext(), labelResId));
     }
 
     @Override
@@ -119,8 +131,7 @@
             holder.toggle.setOnClickListener(null);
         } else {
             holder.toggle.setVisibility(View.VISIBLE);
-            holder.toggle.setText(ResourceUtils.getString(holder.itemView.getContext(),
-                    (isExpected ? R.string.mniej : R.string.wiecej)));
+            bindToggleLabel(holder, isExpected);
             // The lambda captures this bind's holder and position, which onToggleClicked uses to
             // update expandedPositions.
             holder.toggle.setOnClickListener(view -> onToggleClicked(holder, position, view));
